When the device has no network, the season sync just stops without telling the caller. That happens whether it is the first page or partway through paging, so the screen waiting for the result never hears back. The sync should report a failure with a no-network message instead.

At present downloadData wraps its whole body in `if (NetUtil.isNetworkAvailable(mContext))` and has no else branch. Offline, it returns without calling syncDataCallback at all. Its own comment already admits that syncResult is never called for such a run. That is not the only way a run can end silently, since matchSeasonHandler's JSONArray success handler does nothing either. The two transport failure handlers and every branch of handleSuccess that does not fetch another page finish with a syncResult call. CollocationMainActivity starts the sync with a callback and probably waits on it to update its state, so an offline start leaves it hanging.

The fix is an else branch that reports `syncResult(false, SyncDataCallback.SYNC_MATCH_SEASON, null, ...)`. It uses a short description in the same style as the existing "数据异常！" literal. I use "网络不可用！" rather than the empty description the HTTP failure handlers send, so the caller can tell the reason apart. I keep a null check on syncDataCallback, as the two failure handlers do. I don't add a new string resource: the only resource used here is the success text, and an inline literal matches how the other failure texts are written.

The same branch covers the mid-run case, because handleSuccess fetches the next page by calling downloadData again after raising pageNo. Take a total of 250 with pageSize 100. Page 1 is stored, pageNo becomes 2, and then the network is gone. Today nothing further happens. With the else branch, the caller gets a failure with "网络不可用！", and the rows from page 1 stay stored, the same as when a later page comes back empty. A cold start offline gives no callback today and will give that same failure on the first call. When the network is available, nothing changes.

The method comment has to be rewritten, because it currently says no callback is made. A test should pin down that an offline downloadData calls the callback exactly once with success false, SYNC_MATCH_SEASON and "网络不可用！". It should also check that no request is issued.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Without a network this returns with no callback at all, including partway through paging, so
-     * syncResult is never called for that run.
+     * Without a network this reports SYNC_MATCH_SEASON as failed with the description "网络不可用！",
+     * including partway through paging, where pages already stored are kept. Every run therefore
+     * ends with a syncResult call.
      */
     public void downloadData() {
         if (NetUtil.isNetworkAvailable(mContext)) {
@@ -88,6 +89,9 @@
                 params.put("brand", brandNo);// 品牌
                 HttpEngine.getInstance(mContext).getMatchSeason(params, matchSeasonListener);
             }
+        } else if (syncDataCallback != null) {
+            // No request is made; the run ends here and earlier pages stay stored.
+            syncDataCallback.syncResult(false, SyncDataCallback.SYNC_MATCH_SEASON, null, "网络不可用！");
         }
     }
 
